FlashcardScheduler accepts any FlashcardScheduleDao but only works with one implementation. A wrong one goes unnoticed until the first database access, where a bare cast error appears far from the wiring mistake. It should be refused when the scheduler is created, with a message saying what was expected and what was given.

The constructor declares its first parameter as FlashcardScheduleDao, yet every database access casts it to FlashcardScheduleDaoImpl, as the header comment says. The declared type therefore promises more than the class can do. Creating the scheduler with another implementation succeeds, and the mistake surfaces only when something is scheduled or loaded. ReviewViewModel calls getDueCards inside viewModelScope.launch, so there the ClassCastException comes out of a coroutine, away from the place that supplied the DAO.

I want the check in an init block, because the constructor is the one point that every later access depends on. Narrowing the parameter type to FlashcardScheduleDaoImpl would move the check to compile time, but the module passes get<AppDatabase>().flashcardScheduleDao(), which is probably declared as the interface, so that call would likely stop compiling. Catching the failed cast at each access would repeat the same handling and still report it late. A require fits, since the fault is a bad argument, and its message can give the expected class, the class received and the accessor to use. The casts themselves can stay, as they can no longer fail once construction succeeds.

Take a hand-written FakeDao that implements the interface. Today FlashcardScheduler(FakeDao(), repository) returns normally, and updateSchedule("q1", Rating.GOOD, 0L) then throws a ClassCastException. With the check, the constructor call itself throws an IllegalArgumentException whose text includes FakeDao's class name. Given a FlashcardScheduleDaoImpl, the condition holds, the message is never built and construction goes on as now.

The visible difference is the timing and the exception type, and it also reaches code that builds a scheduler around a fake and never touches the database: that works today and will be refused. I accept this, because such an instance cannot do any of its scheduling work. The header comment says that other implementations fail at the cast, which stops being true, so it has to change too. A test should pin down that a foreign DAO is rejected at construction with both class names in the message, and that the real implementation is accepted.

@@ -4,7 +4,8 @@
  * read a question's stored row, or start from a default SchedulerState, advance it through
  * ScheduleMath.nextState and upsert the result. getDueCards reads the schedule rows and merges
  * them with the question bank to pick what to show, in order. Every database access casts the DAO
- * to FlashcardScheduleDaoImpl, so any other DAO implementation fails at that cast.
+ * to FlashcardScheduleDaoImpl, so the constructor rejects any other DAO implementation with an
+ * IllegalArgumentException that names the expected class and the one it was given.
  */
 package unnamed
 
@@ -12,6 +13,16 @@
 import fr.jaldevik.flightinstructor.data.local.FlashcardScheduleEntity
 
 class FlashcardScheduler(val database: FlashcardScheduleDao, val scheduleAlgorithm: QuizQuestionRepository) {
+    init {
+        // Checked here so that a wrongly wired DAO is reported where the scheduler is created, not
+        // at the first review, where only a failed cast inside a coroutine would show it.
+        require(database is FlashcardScheduleDaoImpl) {
+            "FlashcardScheduler needs a DAO of type ${FlashcardScheduleDaoImpl::class.java.name}, " +
+                "but was given ${database.javaClass.name}; " +
+                "pass the one returned by AppDatabase.flashcardScheduleDao()"
+        }
+    }
+
     suspend fun updateSchedule(questionId: String, rating: Rating, now: Long) {
         // Null means the card was never reviewed, and it then starts from SchedulerState's default
         // values.
